A net symbol whose DoWi has no Zustand, either when the symbol is created or at some later point, stops following Zustand changes for good. When a Zustand is set afterwards, the drawing keeps showing the old symbol. Such symbols should keep reacting to every Zustand change, including changes from and to "none", while instances that are not DoWi stay untracked as today.

The `zustand` field does two jobs at once. It holds the last value seen, and its being non-null is also the sign that the instance is a DoWi and should be watched. `setZustand` checks `Objects.nonNull(zustand)` before it compares anything, so a null there means "do not track". But null is also what the constructor stores for a DoWi whose `getZustand()` returns null, and it is what `setZustand` itself stores when a known value is cleared. In both cases a perfectly valid DoWi looks like an instance of some other kind, and nothing ever sets the field again.

Take a DoWi created without a Zustand that is later given A. Under the present condition the stored value is null, the first half is false, and the method falls through without a rebuild on this and every later pass. Or take a DoWi that goes from A to null and then to B. The first step is noticed: A differs from null, null is stored, and the symbol is rebuilt if the type test passes. The second step is lost, because the stored null has switched tracking off. With the two meanings separated, null to A compares as different, A is stored and the rebuild is considered. The sequence A, null, B gives two changes instead of one, and null followed by null still counts as no change.

I want a separate `zustandTracked` flag, fixed in the constructor from the instance it receives, with `zustand` left as a plain last-seen value that may be null. Testing `getInstance() instanceof DoWi` inside `setZustand` would be shorter, but it changes when tracking begins. If the superclass constructor ever triggered an invalidate, the field would still be unset and a DoWi with a Zustand would be rebuilt half-constructed. A flag assigned after the `super` call is false until then, so that moment stays as quiet as it is now. It also keeps the cast to `DoWi` resting on the same fact as before, namely the type of the constructor's instance.

The order inside `setZustand` stays: the new value is stored before the type test, so one change leads to at most one rebuild from this method, and instances that fail the test still have their value kept up to date. Rebuilding for a null Zustand is nothing new, since the step from A to null already reaches `updateDoWiSymbol` today. One subclass calls `updateDoWiSymbol` itself after `super.invalidate()`, so a first Zustand can probably cause two rebuilds in one pass there, just as a change from A to B can already. That is wasteful but harmless, I expect, and a separate matter.

A test should pin down a DoWi of the rebuilding type that starts with null and then receives A, the sequence A, null, B with a rebuild at each step, and repeated invalidation with an unchanged value, null included, that rebuilds nothing. An instance that is not a DoWi should pass through without a cast failure.

@@ -48,16 +48,20 @@
     private Collection<OdaTextSymbol> odaTextSceneSymbols;
 
     /**
-     * Last Zustand seen; set in the constructor only when the instance is a DoWi and null
-     * otherwise, which turns off change tracking in setZustand.
+     * True when the constructor's instance is a DoWi; only then does setZustand track changes.
+     */
+    private final boolean zustandTracked;
+
+    /**
+     * Last Zustand seen. Null is a valid value for a DoWi without a Zustand and does not turn off
+     * change tracking; for any other instance it is always null.
      */
     private Zustand zustand;
 
     public OdaNetInstance(OdaSceneCategory odaSceneCategory, OdDbHandle odDbHandle, Instance instance) {
         super(odaSceneCategory, odDbHandle, instance);
-        this.zustand = Optional.ofNullable(instance).filter(DoWi.class::isInstance)
-                .map(kti -> ((DoWi) kti).getZustand())
-                .orElse(null);
+        this.zustandTracked = instance instanceof DoWi;
+        this.zustand = zustandTracked ? ((DoWi) instance).getZustand() : null;
     }
 
 
@@ -167,11 +171,16 @@
     }
 
     private boolean setZustand() {
-        // The cast holds because zustand is non-null only when the constructor's instance was a
-        // DoWi. The stored value is updated on every change, even for instances that are not
-        // SCHOTT, so each change leads to at most one rebuild.
-        if (Objects.nonNull(zustand) && !Objects.equals(zustand, ((DoWi) getInstance()).getZustand())) {
-            zustand = ((DoWi) getInstance()).getZustand();
+        if (!zustandTracked) {
+            return false;
+        }
+        // The cast holds because zustandTracked is true only when the constructor's instance was a
+        // DoWi. Changes from and to null count as well. The stored value is updated on every
+        // change, even for instances that fail the type test below, so each change leads to at
+        // most one rebuild.
+        Zustand currentZustand = ((DoWi) getInstance()).getZustand();
+        if (!Objects.equals(zustand, currentZustand)) {
+            zustand = currentZustand;
             if (StructureConstants.testInstance(getInstance(), "SCHOTT")) {
                 updateDoWiSymbol();
                 return true;
